The localization lookup can only resolve plain string resources. Text that depends on a count, such as "1 photo" versus "5 photos", lives in plurals resources. Those can't be reached at all: asking for such a name returns null because only the string type is searched. Callers end up hard-coding English plural logic or duplicating entries.

I'd like a way to look up a plurals resource by name for a given count and optional language code. It should behave like the existing string lookup: same locale handling, same package, and null when the name doesn't exist.

Today getStringResource casts target to a LocalizationHandler and takes its context. If languageCode is non-null, it builds a Configuration copied from the context's current one, sets the locale from LocalizationHandler.localeFromTag, and creates a configuration context from it. It then asks that context's resources for an identifier of type "string" in the base context's package. A non-zero identifier yields the string; zero yields null. The only resource type this path can ever see is "string".

That is the gap. Android keeps count-dependent text in plurals resources, where each language defines its own forms and the platform picks one from the language's plural rules. Suppose a plurals entry named photos_taken has a one form "%d photo" and an other form "%d photos". Today getStringResource("photos_taken", "en") resolves an identifier of type "string" under that name. None exists, so the identifier is 0 and the result is null. A caller cannot pick the right form at all, and guessing it outside the resource system breaks for languages with more than two forms.

What I want is a second lookup next to getStringResource that takes the same name and languageCode plus an int quantity. It resolves the name as type "plurals" and returns the form the platform chooses. Resources.getQuantityString(identifier, quantity) does exactly that selection using the resources' own locale. That matters: the locale-adjusted resources built from languageCode are what make the right plural rules apply.

The locale handling is the part that must not drift between the two lookups. If I copy the configuration-context block into the new method, the two paths can diverge later, and "same behaviour as getStringResource" would only hold by accident. So I move that block into one private helper. It takes languageCode and returns the Resources to search: the base context's resources when languageCode is null, otherwise those of the configuration context whose locale comes from localeFromTag. Both lookups call it. The helper does the same cast of target that getStringResource does today, so a handler built around the wrong target type still fails with ClassCastException, as the class documentation says of every such method.

An alternative is to widen getStringResource with a type parameter, or to let it try "plurals" after "string" fails. I reject both. getStringResource has no quantity to select a form with, so a plurals hit there would have to choose one arbitrarily. A type argument would also change a signature that other code may rely on. A separate method keeps getStringResource's two-argument form and its results exactly as they are.

The package name keeps coming from the base context, as now, rather than from the localized one. A configuration context reports the same package anyway, but reading it from handler.context matches what the current comment promises. So the identifier is still "resolved in the base context's package" in both methods. The identifier lookup and the text lookup now both go through the one Resources object the helper returns. Today they call localizedContext.getResources() twice, which yields the same resources, so getStringResource's results do not change.

The new method returns the selected form as stored, without formatting. getQuantityString(identifier, quantity) without format arguments gives the raw text, so photos_taken with quantity 5 comes back as "%d photos", not "5 photos". That matches getStringResource, which returns getString(identifier) raw as well. It also avoids a formatting failure when a form carries placeholders the method cannot know how to fill. The doc comment says so plainly, so nobody expects a filled-in string.

Worked examples under the new lines. getQuantityStringResource("photos_taken", "en", 1) builds English resources, finds a non-zero plurals identifier, and returns "%d photo". With quantity 5 it returns "%d photos". With quantity 0 in English the platform picks the other form, "%d photos", because Android selects by plural category rather than by literal zero, and English has no zero category. getStringResource("photos_taken", "en") still returns null as before, because that name has no string-type entry. getStringResource("app_name", null) still resolves against the base context's own resources and returns the same text it does now.

When the name does not exist as a plurals resource, getIdentifier returns 0 and the new method returns null, mirroring getStringResource. The same happens when the name exists only as a plain string: the plurals lookup gets 0 and returns null. I do not fall back to the string lookup. A silent fallback would hide a missing plurals entry and return text that ignores the count.

Negative or very large quantities are passed straight to getQuantityString. The platform's plural rules decide the form; there is no range for me to enforce. A null name flows to getIdentifier just as it does in getStringResource today, and I add no separate guard in either method.

Beyond the two methods and the helper, the only other changes are an import of android.content.res.Resources for the helper's return type and a note in the class-level comment. The class-level comment lists a localization handler among the target types. I note there that it serves both string and plural lookups, so the description of what each target is used for stays accurate. Nothing in onSuccess, onFailure or the other target-specific methods is touched, and no constructor changes, since a localization handler instance is already built through the general two-argument constructor.

A test should pin down three things. First, a plurals entry with distinct one and other forms returns the one form for quantity 1 and the other form for a larger count, with the placeholder text unformatted. Second, a name with no plurals entry, including one that exists only as a plain string, yields null. Third, a non-null languageCode routes through the localized resources, so a locale with its own translation of the plurals entry returns that translation. Alongside these, existing getStringResource behaviour should be rechecked for a null and a non-null languageCode, to confirm the extraction of the helper changes nothing there.

Finally, the helper stays private, and getStringResource keeps its name and signature, so the existing string lookup keeps working exactly as before. The one new public entry point is the plural lookup, and its name is what a localization caller would use.

@@ -3,7 +3,8 @@
  * target object. onSuccess and onFailure switch on kind to report results or exceptions through
  * EncoderCallbacks, finish a recording, close resources or run a pending task. Every other method
  * ignores kind and casts target to the one type it needs: an ActivityTracker for layout updates, a
- * cursor controller, output options, a mutable recording state, a localization handler, an entry
+ * cursor controller, output options, a mutable recording state, a localization handler for string
+ * and plural lookups, an entry
  * owner, a lens-facing set, a camera session or a source flow. Each method must therefore be
  * called on an instance built around the matching target type, or its cast throws
  * ClassCastException.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.StatFs;
 import android.view.PointerIcon;
 
@@ -101,6 +103,26 @@
     }
 
     private final void ignoreError(Throwable ignored) {
+    }
+
+    /**
+     * Resources that localization lookups search: the base context's own when languageCode is
+     * null, otherwise those of a configuration context whose locale comes from languageCode, so
+     * lookups follow that locale's resources.
+     */
+    private Resources localizedResources(String languageCode) {
+        localization.LocalizationHandler handler = (localization.LocalizationHandler) target;
+        Context context = handler.context;
+
+        if (languageCode == null) {
+            return context.getResources();
+        }
+
+        Locale locale = localization.LocalizationHandler.localeFromTag(languageCode);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context config = context.createConfigurationContext(configuration);
+        return config.getResources();
     }
 
     /**
@@ -215,23 +237,33 @@
      */
     public String getStringResource(String name, String languageCode) {
         localization.LocalizationHandler handler = (localization.LocalizationHandler) target;
-        Context context = handler.context;
-
-        Context localizedContext;
-        if (languageCode != null) {
-            Locale locale = localization.LocalizationHandler.localeFromTag(languageCode);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            Context config = context.createConfigurationContext(configuration);
-            localizedContext = config;
-        } else {
-            localizedContext = context;
-        }
-
-        String packageName = context.getPackageName();
-        int identifier = localizedContext.getResources().getIdentifier(name, "string", packageName);
+        String packageName = handler.context.getPackageName();
+
+        Resources resources = localizedResources(languageCode);
+        int identifier = resources.getIdentifier(name, "string", packageName);
         if (identifier != 0) {
-            String result = localizedContext.getResources().getString(identifier);
+            String result = resources.getString(identifier);
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a plurals resource and returns the form that the locale's plural rules pick for
+     * quantity, e.g. the one form for 1 and the other form for 5 in English. languageCode is
+     * applied as in getStringResource; the identifier is resolved in the base context's package,
+     * and 0 means not found and yields null, also when the name exists only as a plain string.
+     * The chosen form is returned as stored, with any placeholders left unformatted.
+     */
+    public String getQuantityStringResource(String name, String languageCode, int quantity) {
+        localization.LocalizationHandler handler = (localization.LocalizationHandler) target;
+        String packageName = handler.context.getPackageName();
+
+        Resources resources = localizedResources(languageCode);
+        int identifier = resources.getIdentifier(name, "plurals", packageName);
+        if (identifier != 0) {
+            String result = resources.getQuantityString(identifier, quantity);
             return result;
         }
 
